Loading the donation history is fragile. When the request fails, the screen stays empty without a message or a way to try again. Every reload returns the user to the first tab, even if the donation tab was open. A reload that starts while another request is running leaves both reporting, so an older answer can overwrite a newer one. A REF_KEY value of true also stays set and can trigger the same reload again later. Please tell the user about failures and offer a retry, keep the open tab, show only the latest request's result, and reload once per REF_KEY signal.

The screen has two places that ask for the history. initViewModel builds a HistoryFilterDefault from the five default values, calls getAllHistoryBloodDonationUser and observes the result. The REF_KEY observer in getDataFormBeforeFragment repeats the same call with the same five arguments whenever the value is true. Both end in handleBloodDonationState, and neither keeps anything about the request it started. Most of the weaknesses in this screen follow from that.

The clearest gap is the Error branch of handleBloodDonationState, which is an empty block. If the first request fails, no Success state arrives, so initViewPager never runs from that handler and listHistoryBlood stays empty. The user sees two tab titles with nothing under them. That looks the same as a slow connection, and the only way out is to leave the screen and open it again.

The second weakness is the lost tab. A Success state calls initViewPager, which assigns a new MainViewPagerAdapter to the pager. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Suppose the user has the donation history open, so currentItem is 1, and a REF_KEY reload succeeds. Under the present lines the pager ends on item 0 and setupWithViewPager selects the first tab to match. Under the new lines I read 1 before the adapter is replaced and set it again afterwards, so the donation history stays open.

The third weakness is overlapping requests. Each true value calls observe on another result while the earlier observer stays registered. Take request A from opening the screen and request B from a reload, where B answers first with the fresh list and A answers later with the old one. Today both Success states reach handleBloodDonationState, and the last to arrive wins, so the old list from A replaces the fresh one. I want A to stop being observed as soon as B starts, so that only B's list can be shown.

The last weakness is that REF_KEY is never reset. getLiveData hands the stored value to every new observer, so a true that was already handled is delivered again when the fragment is recreated and registers its observer. The result is a second request next to the one that initViewModel has just made. Setting the value to false as soon as a true is seen makes it a one-time signal. The observer then also receives the false, which is only logged, as today.

I put the request into one private function, loadHistory, and let the first load, the REF_KEY reload and the retry all go through it. Adding a removal of the old observer in each of the two existing places would also work, but the retry would then need a third copy of the same argument list. With one function, the rule that only the newest request counts is stated once.

To drop a request I keep its LiveData in historySource and call removeObservers with this fragment before the next call. I declare the type as LiveData<out State>, because I only need removal through that field and the view model probably returns either LiveData or a subclass of it. If the view model hands back the same LiveData instance each time, this still works, since the old observer is removed before the new one is added. In that case a previous Error could be delivered once more on observing, which is why Success also clears the failure flag and the message.

Dropping an observer has one side effect that needs care. If request A has shown the progress indicator through Loading with true, its later Loading with false no longer reaches the screen. I therefore remember the last flag in historyLoading, and dropCurrentRequest calls progressBar(false) when that flag is still true. Request B then probably turns the indicator on again with its own Loading state. On the first load the flag is false, so progressBar is not called at that point.

For the failure itself I use a Snackbar with an action, because it comes from the same Material library as the TabLayout and needs no layout change. With an empty listHistoryBlood the message is "Không tải được lịch sử hiến máu" and it stays until the user acts, since there is nothing else on the screen to use. With a list already loaded, the message is "Không cập nhật được lịch sử hiến máu" and it lasts LENGTH_LONG, because the old pages remain useful and should not be covered for long. I considered clearing the pages on a failed reload, but that would take away good data.

The message belongs to a view, while the failure belongs to the fragment, so I keep them apart. onDestroyView dismisses the Snackbar, so it cannot outlive its screen. The historyLoadFailed flag survives, and onStart shows the message again if the flag is set and no message is visible. Without that, a user who navigates away and back after a failure could meet the same silent empty screen, because a LiveData does not repeat a state its observer has already had.

For the tab I considered keeping the adapter and only passing the list on through notifyListEvent. That callback holds a single function, and RegisteredHistoryFragment assigns it, so it cannot be relied on to refresh DonationHistoryFragment as well. Rebuilding both pages therefore stays, and so does the call to notifyListEvent after it. Only the position is carried over.

I read the open page only when the pager already has an adapter. On the very first build openPage is null and setCurrentItem is not called. This matters after the screen is recreated: ViewPager keeps its own restored position and applies it when it gets its first adapter, and setting item 0 at that moment would undo it. I pass false for the smooth scroll, because the user has not asked to move and should not see an animation.

The three texts are literals in this class, since new string resources would live outside it; moving them next to the tab titles is a sensible follow-up. One thing still has to be checked: whether any other screen observes REF_KEY on the same back stack entry. Such an observer could now see false where it would have found true. The types of notifyListEvent and handleBloodDonationState do not change, so the child pages keep working as they do now.

A test should pin down four things. An Error with an empty list shows the lasting message, and its action starts exactly one new request with the same five filter values. A second request that starts before the first has answered leaves only the second list on screen, even if the first answers last, and the progress indicator ends up hidden. A reload with currentItem 1 finishes with currentItem 1 and the second tab selected. Finally, one true in REF_KEY causes one reload, the stored value is false afterwards, and setting it to true again causes another.

@@ -4,14 +4,18 @@
  * success, handleBloodDonationState decodes the list, builds a ViewPager with a registered-history
  * page and a donation-history page, and passes the list to notifyListEvent. Both pages get the
  * same list and a reference to this fragment. The same request runs again whenever the current
- * back stack entry's REF_KEY saved-state value turns true.
+ * back stack entry's REF_KEY saved-state value turns true, and the value is then set back to
+ * false. All requests go through loadHistory, which observes only the newest one. When a request
+ * fails, a message with a retry action is shown and any history already on screen stays there.
  */
 package vn.syrovel.giotmauvang.view.donation
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import kotlin.random.Random
@@ -49,8 +53,29 @@
      */
     var notifyListEvent: (List<DonationHistoryBlood>) -> Unit = {}
     /**
-     * These five values go to HistoryFilterDefault in this order, both in the first request and in
-     * each REF_KEY reload, so every request uses the same filter.
+     * The LiveData of the newest request. It is the only one this fragment observes for history.
+     */
+    private var historySource: LiveData<out State>? = null
+    /**
+     * The flag of the last Loading state, so that a dropped request does not leave the progress
+     * indicator on screen.
+     */
+    private var historyLoading: Boolean = false
+    /**
+     * True from an Error state until the next request starts or a Success state arrives.
+     */
+    private var historyLoadFailed: Boolean = false
+    /**
+     * The failure message with its retry action. It belongs to the current view and is dismissed
+     * together with it.
+     */
+    private var retryMessage: Snackbar? = null
+    private val loadFailedText = "Không tải được lịch sử hiến máu"
+    private val reloadFailedText = "Không cập nhật được lịch sử hiến máu"
+    private val retryText = "Thử lại"
+    /**
+     * These five values go to HistoryFilterDefault in this order in loadHistory, so the first
+     * request, each REF_KEY reload and each retry use the same filter.
      */
     val defaultWhat = "history"
     val defaultFrom = 0
@@ -68,7 +93,16 @@
         // Registers the REF_KEY observer before the first request, so later reloads use the same
         // state handler.
         getDataFormBeforeFragment()
-        bloodDonationViewModel
+        loadHistory()
+    }
+
+    /**
+     * Requests the full history and shows the states of this request only. A request that is still
+     * running is dropped first, so its late answer cannot replace a newer list.
+     */
+    private fun loadHistory() {
+        dropCurrentRequest()
+        val source = bloodDonationViewModel
             .getAllHistoryBloodDonationUser(
                 HistoryFilterDefault(
                     defaultWhat,
@@ -77,9 +111,27 @@
                     defaultOrder,
                     defaultBy
                 )
-            ).observe(this) {
-                handleBloodDonationState(it)
-            }
+            )
+        historySource = source
+        source.observe(this) {
+            handleBloodDonationState(it)
+        }
+    }
+
+    /**
+     * Stops observing the current request and clears what it left on screen, except the history
+     * itself.
+     */
+    private fun dropCurrentRequest() {
+        historySource?.removeObservers(this)
+        historySource = null
+        // The dropped request can no longer report that it has finished loading.
+        if (historyLoading) {
+            historyLoading = false
+            progressBar(false)
+        }
+        historyLoadFailed = false
+        hideLoadFailure()
     }
 
     override fun initView() {
@@ -88,6 +140,15 @@
             initViewPager()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The message goes away with its view, so it is shown again when the user comes back to a
+        // history that still has not been loaded.
+        if (historyLoadFailed && retryMessage?.isShown != true) {
+            showLoadFailure()
+        }
     }
 
     override fun clickView() {
@@ -102,6 +163,9 @@
      * */
     private fun initViewPager() {
         requireView().findViewById<ViewPager>(R.id.vpDonation).apply {
+            // A new adapter sends the pager back to its first page, so the open page is kept here.
+            // Without an adapter there is no open page yet, and the pager restores its own state.
+            val openPage = adapter?.let { currentItem }
             adapter = MainViewPagerAdapter(childFragmentManager).apply {
                 addFragment(
                     RegisteredHistoryFragment(listHistoryBlood, this@DonationFragment),
@@ -114,6 +178,7 @@
                     1
                 )
             }
+            openPage?.let { setCurrentItem(it, false) }
         }
         // With only two pages, a limit of 1 keeps both child fragments created while either page
         // is visible.
@@ -138,19 +203,49 @@
                     it.response.data(),
                     Array<DonationHistoryBlood>::class.java
                 )
+                historyLoadFailed = false
+                hideLoadFailure()
                 // Every success builds a new adapter and new child fragments, so a reload replaces
-                // both pages instead of updating them.
+                // both pages instead of updating them. The page that was open stays selected.
                 initViewPager()
                 notifyListEvent(listHistoryBlood)
             }
             is State.Loading -> {
                 // The Loading state's flag is passed straight through, so the same state type both
                 // shows and hides the progress indicator.
+                historyLoading = it.boolean
                 progressBar(it.boolean)
             }
-            is State.Error -> {}
+            is State.Error -> {
+                // The list and the pages are left alone, so a failed reload keeps the old history.
+                historyLoadFailed = true
+                showLoadFailure()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to request it again. The
+     * message stays until it is used when there is no history to show; otherwise it goes away by
+     * itself, because the pages below it are still usable.
+     */
+    private fun showLoadFailure() {
+        hideLoadFailure()
+        val noHistory = listHistoryBlood.isEmpty()
+        retryMessage = Snackbar.make(
+            requireView(),
+            if (noHistory) loadFailedText else reloadFailedText,
+            if (noHistory) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        ).setAction(retryText) {
+            loadHistory()
+        }
+        retryMessage?.show()
+    }
+
+    private fun hideLoadFailure() {
+        retryMessage?.dismiss()
+        retryMessage = null
     }
 
     /**
@@ -202,6 +297,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideLoadFailure()
         LogCat.d("On destroy view")
     }
 
@@ -210,27 +306,19 @@
      * */
     private fun getDataFormBeforeFragment() {
         // reload the history when REF_KEY is set to true
-        findNavController()
+        val savedState = findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<Boolean>("REF_KEY")
-            ?.observe(this@DonationFragment) {
+            ?: return
+        savedState
+            .getLiveData<Boolean>("REF_KEY")
+            .observe(this@DonationFragment) {
                 LogCat.d("savedStateHandle StartRecord listener $it")
-                // A false value only gets logged. Each true value starts a new request and adds a
-                // new observer, both routed through handleBloodDonationState.
+                // A false value only gets logged. A true value is set back to false before the
+                // reload, so an observer registered later does not repeat the same reload.
                 if (it) {
-                    bloodDonationViewModel
-                        .getAllHistoryBloodDonationUser(
-                            HistoryFilterDefault(
-                                defaultWhat,
-                                defaultFrom,
-                                defaultLimit,
-                                defaultOrder,
-                                defaultBy
-                            )
-                        ).observe(this) {
-                            handleBloodDonationState(it)
-                        }
+                    savedState.set("REF_KEY", false)
+                    loadHistory()
                 }
             }
     }
